When an Alexa sign-in step fails, the automatic retries go out back to back, so a brief network drop can use up all of them and leave the user on the timeout message. Space the automatic retries out, waiting longer before each one, to give the connection time to recover.

Both callbacks handle failure the same way: while retryCount is below 3 they increment it and immediately start the step again, through sendRefreshToken in SetTokenCallback and requestAccessToken(false) in LoginTokenCallback. Once the count reaches 3, they show a tip with a code and call showFailure. If the phone has just lost its network, each request probably fails almost at once, so the three retries are gone before the connection can return. The allowance is there, but it does little in the case where it should help most.

I want a pause that grows with the retry number: one second before the first retry, two before the second, three before the third. Raising the limit would only add more requests to the same short burst, and a fixed pause would either slow the first retry or leave the last one too early. Both callbacks need the same rule, so one small helper takes the retry number and the step to run, and posts it with a delay on the fragment's existing handler. Sleeping inside the callback is not an option, since I can't assume which thread it arrives on.

Take a connection that drops for two seconds while every request fails instantly. Today the retries with retryCount at 1, 2 and 3 all go out at roughly time zero, and the fourth failure brings the tip. With the pauses they start at about one, three and six seconds, so the second one already finds the network back. The cost is that a step which can never succeed shows its failure up to six seconds later than now, which seems acceptable while the page is still in its busy state.

The user may leave the page during a pause. Both steps probably return early once the activity is gone, as they already have to cope with late network results, but that should be checked. The limit of three, the tips and the counter resets stay as they are. A test should pin the delays at 1000, 2000 and 3000 ms for each callback, and check that the fourth failure still goes straight to the failure state with nothing further scheduled.

@@ -611,6 +611,16 @@
         super.onDestroy();
     }
 
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs an automatic retry after a pause that grows with its number (1, 2, 3 seconds), so a
+     * short network drop does not use up every retry at once.
+     */
+    private void retryLater(int retryNumber, Runnable step) {
+        handler.postDelayed(step, RETRY_DELAY_MS * retryNumber);
+    }
+
     /**
      * Handles the result of setAmazonAccessToken. Four failures in a row (the first try plus three
      * retries) end in the -1000 tip and the failure state; a success clears the count and moves
@@ -625,7 +635,12 @@
             // else branch runs.
             if(retryCount < 3) {
                 retryCount++;
-                sendRefreshToken();
+                retryLater(retryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRefreshToken();
+                    }
+                });
             } else {
                 WAApplication.instance.showDialogTip(getActivity(),true,"Code = -1000");
                 showFailure();
@@ -655,7 +670,12 @@
             Logger2.e("AMAZON-ALEXA","getAmazonTokenByCode onFailed "+code+" "+e.getLocalizedMessage());
             if(retryCount < 3) {
                 retryCount++;
-                requestAccessToken(false);
+                retryLater(retryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAccessToken(false);
+                    }
+                });
             } else {
                 WAApplication.instance.showDialogTip(getActivity(),true,"Code = "+code);
                 showFailure();
